Several shortcuts in AppAccessor have names that contradict what they return. getSettingsStore gives the contacts manager, getCameraStore the VoIP call manager, getRuleStore the voice assistant manager, getDeviceStore the camera manager, and getDataRepository and getRepository the home storage service and its controller. Readers have to open the class to learn what they hold, and can easily pick the wrong one. Make these six objects reachable under names that match their classes. The present names must keep compiling and returning the same objects, but should be marked deprecated, so callers see a warning pointing to the replacement.

AppAccessor exists so that code without a context can fetch a shared object in one static call. The only thing a caller sees at the call site is the getter's name, so the name carries most of the value. For six of these getters the name says one thing and the declared return type says another, and the type is only visible to someone who opens the class or hovers in an IDE.

The contradictions are plain in the signatures. getSettingsStore returns app.contacts.ContactsManager. getRuleStore returns voiceassistant.VoiceAssistantManager. getCameraStore returns app.voip.call.VoipCallManager, while the camera manager sits behind getDeviceStore. getDataRepository and getRepository sound like near synonyms, yet one gives a NasService and the other the HomeNasController that the service is read from. Someone looking for camera code will reach for getCameraStore first and get telephony.

The compiler catches most wrong picks, since the types differ, so I do not claim that the present getters misbehave. The cost is in reading and reviewing: a line such as the one in VoipHistoryView that starts from getCameraStore looks like a mistake although it is correct. That doubt comes back every time the line is read, and it invites a well-meant correction that would be wrong.

Simply renaming the getters would be the shortest cure, but they are public and used across the program, from Java views to model classes. Camera calls openCameraStatus on the result of getDeviceStore, and RedisDeviceSync calls syncDevices on the result of getRuleStore. A rename here alone would break those lines. I therefore give each object a second getter named after its class and keep the present one as a forwarder, so that callers can move over at their own pace.

The other route would be a comment above each getter explaining what it really returns. That helps only those who already have the class open, which is exactly the step I want to spare people. With the deprecation mark, the IDE strikes the old name through at the call site and its documentation links straight to the better one, so the guidance reaches the reader where the confusion arises.

For the new names I follow the simple name of the returned class: getContactsManager, getNasService, getCameraManager, getHomeNasController, getVoiceAssistantManager and getVoipCallManager. A mechanical rule leaves nothing to taste and can be checked by comparing name and return type on the same line. I do not borrow the names of the application's own getters, because several of them disagree with the type as well: the call manager comes from getCallController, and the home storage controller from getDeviceController.

One pair needs particular care. The application's getCameraManager is what getRuleStore calls, and it gives the voice assistant manager. The camera manager comes from the application's getHomeMonitorController. After this change AppAccessor has a getCameraManager too, and it must go to getHomeMonitorController, not to its namesake. A tidy-minded reader could be tempted to line the two up, so both getters carry a short comment, and the note at the top of the class mentions the clash. The differing return types would probably stop such a swap at compile time, but the comment explains why before anyone tries.

Take a concrete call. Today AppAccessor.getSettingsStore() evaluates getApp().getContactsManager() and returns that ContactsManager, say an instance C. Afterwards getSettingsStore() calls getContactsManager(), which evaluates the same getApp().getContactsManager() and returns the same C. Calling AppAccessor.getContactsManager() does not compile today, and afterwards it gives C directly. Similarly, getCameraStore() reaches getApp().getCallController() today, and it still does so afterwards, by way of getVoipCallManager().

The storage service takes one step more than the others: it asks the application for its device controller and then calls getSettings on it. I keep that chain exactly as it is and do not build it on the new getHomeNasController, because the declared type of the application's getter may be narrower than HomeNasController, and getSettings would then have to be looked up on a different static type. If the device controller is null, the call on it fails with a NullPointerException both before and after. The comment there refers to getRepository as the getter making the inner call itself, which stops being true once that becomes a forwarder, so it has to name the new getter instead.

Nothing is stored on the way. The class note says each getter returns what the application gives at call time, and that still holds, since a forwarder makes exactly one call and keeps no field. If the application hands back null for one of the plain getters, null comes through both names. The only differences at run time are one extra frame in a stack trace and the negligible cost of a static call.

What callers do notice is the warning. Java and Kotlin sources that use an old name will get a deprecation notice, and both languages are in use among the callers. If the build treats warnings as errors, that would turn into a failure, so the compiler settings still have to be checked before this goes in. I think the mark is worth that check, because without it two equal names would simply live side by side and new code would keep picking the misleading ones.

A test should pin the pairing and not the wording. With an application double whose getters return distinct objects, each old getter and its replacement should return the same instance, and that instance should be the one from the expected application getter. The camera and voice assistant pair deserves its own case, as does the storage service, where the double's device controller must return a known object from getSettings. A final case can swap the double's contacts manager between two calls and expect the second object, which guards against anyone adding a cache later.

@@ -4,6 +4,11 @@
  * getCurrentActivity goes through getApp and returns whatever that getter on the application gives
  * at call time. Nothing is cached or stored here. getCurrentActivity reads AppHolder's current
  * activity directly and casts it to BaseActivity.
+ *
+ * Some objects can be reached by two names. The one that matches the returned class is the one to
+ * use; the deprecated one only forwards to it and is kept for existing callers. The application's
+ * own getters do not always follow the class: its getCameraManager gives the voice assistant
+ * manager, while getCameraManager here gives the camera manager.
  */
 package app.ui;
 
@@ -35,9 +40,18 @@
         return getApp().getCallNotifier();
     }
 
+    public static app.contacts.ContactsManager getContactsManager()
+    {
+        return getApp().getContactsManager();
+    }
+
+    /**
+     * @deprecated gives the contacts manager, not settings; use {@link #getContactsManager()}.
+     */
+    @Deprecated
     public static app.contacts.ContactsManager getSettingsStore()
     {
-        return getApp().getContactsManager();
+        return getContactsManager();
     }
 
     public static BaseActivity getCurrentActivity()
@@ -47,11 +61,20 @@
         return (BaseActivity)AppHolder.getCurrentActivity();
     }
 
+    public static NasService getNasService()
+    {
+        // Goes two levels down: it calls getSettings on the result of the application's
+        // getDeviceController, the same call getHomeNasController makes on its own.
+        return getApp().getDeviceController().getSettings();
+    }
+
+    /**
+     * @deprecated gives the home storage service; use {@link #getNasService()}.
+     */
+    @Deprecated
     public static NasService getDataRepository()
     {
-        // Goes two levels down: it calls getSettings on the result of the application's
-        // getDeviceController, the same call getRepository makes on its own.
-        return getApp().getDeviceController().getSettings();
+        return getNasService();
     }
 
     public static GigasetAuth getAppState()
@@ -64,9 +87,19 @@
         return getApp().getDataCoordinator();
     }
 
+    public static app.camera.control.CameraManager getCameraManager()
+    {
+        // Not the application's getCameraManager: that one gives the voice assistant manager.
+        return getApp().getHomeMonitorController();
+    }
+
+    /**
+     * @deprecated gives the camera manager, not a device store; use {@link #getCameraManager()}.
+     */
+    @Deprecated
     public static app.camera.control.CameraManager getDeviceStore()
     {
-        return getApp().getHomeMonitorController();
+        return getCameraManager();
     }
 
     public static app.camera.control.LogitechAuth getScheduleStore()
@@ -74,9 +107,18 @@
         return getApp().getStreamController();
     }
 
+    public static HomeNasController getHomeNasController()
+    {
+        return getApp().getDeviceController();
+    }
+
+    /**
+     * @deprecated gives the home storage controller; use {@link #getHomeNasController()}.
+     */
+    @Deprecated
     public static HomeNasController getRepository()
     {
-        return getApp().getDeviceController();
+        return getHomeNasController();
     }
 
     public static DordatixChartsPresenter getSyncManager()
@@ -104,13 +146,33 @@
         return getApp().getStateObservable();
     }
 
-    public static voiceassistant.VoiceAssistantManager getRuleStore()
+    public static voiceassistant.VoiceAssistantManager getVoiceAssistantManager()
     {
+        // Despite its name, the application's getCameraManager gives the voice assistant manager.
         return getApp().getCameraManager();
     }
 
-    public static app.voip.call.VoipCallManager getCameraStore()
+    /**
+     * @deprecated gives the voice assistant manager, not rules; use
+     * {@link #getVoiceAssistantManager()}.
+     */
+    @Deprecated
+    public static voiceassistant.VoiceAssistantManager getRuleStore()
+    {
+        return getVoiceAssistantManager();
+    }
+
+    public static app.voip.call.VoipCallManager getVoipCallManager()
     {
         return getApp().getCallController();
     }
+
+    /**
+     * @deprecated gives the VoIP call manager, not cameras; use {@link #getVoipCallManager()}.
+     */
+    @Deprecated
+    public static app.voip.call.VoipCallManager getCameraStore()
+    {
+        return getVoipCallManager();
+    }
 }
